The calendar comparison helpers (same day, hour, minute, week, month, today) compare raw fields of two calendars without checking that both are read the same way. A calendar in another time zone, or one with different first-day-of-week rules, gives wrong answers: two calendars for the same instant can be called different days, and two days in one week can be called different weeks. Callers that group or label dialogs and last connections by "today", "this week" and so on then show the wrong label. The checks should compare the instants in a single, consistent frame of reference.

Right now `isSameDay`, `isSameHour`, `isSameMinute`, `isSameMonth` and `isSameWeek` each call `get` on both calendars and compare the values directly: ERA, YEAR, DAY_OF_YEAR, HOUR_OF_DAY, MINUTE, MONTH, WEEK_OF_YEAR. The result of `get` depends on the instant, on the calendar's time zone and, for WEEK_OF_YEAR, on its first day of week and minimal days in the first week. If the two calendars disagree on any of these, the fields say different things about the same moment, and the comparison is meaningless.

Here is a concrete case. Take cal1 in Europe/Paris at 2024-01-10 00:30 local time and cal2 in UTC holding the same instant, 2024-01-09 23:30. The present `isSameDay` reads DAY_OF_YEAR 10 on one and 9 on the other and returns false, even though both calendars hold one instant. For weeks, take cal1 with Monday as first day and four minimal days on Saturday 2024-01-06, and cal2 with Sunday first and one minimal day on Sunday 2024-01-07. Under cal1's rules both days fall in week 1. The present code asks cal2 for its own week, gets 2, and returns false.

The fix is to read the second calendar through the first one's rules. I plan a small private helper that clones cal1 and sets the clone's time to cal2's millis. A clone of cal1 keeps its time zone, calendar system, first day of week and minimal days. After `setTimeInMillis` its fields describe cal2's instant in cal1's terms. Neither argument is touched, so the "not altered" promise in the javadocs still holds. With this in place, the Paris/UTC example gives DAY_OF_YEAR 10 on both sides and returns true, and the week example gives week 1 on both sides and returns true.

I considered two alternatives. One is to convert both calendars to UTC. That would answer "same UTC day", which is not what a user looking at a chat list means by today. The other is to build a fresh instance with `Calendar.getInstance(TimeZone)` and copy the week settings across. That can silently pick a different calendar system from the reference under some default locales, and it needs more code than a clone. Cloning the reference is both shorter and exact.

This makes the argument order meaningful: cal1 is the reference frame. `isSameWeek` and `isSameMonth` are already called with the current calendar first, and `isYesterday` and `isBeforeYesterday` already pass the shifted "now" calendar first. `isToday` and the one-argument `isSameHour`, however, pass the caller's calendar first and `Calendar.getInstance()` second. That would judge "today" in whatever zone the caller's calendar happens to carry. I will swap those two so that the device's current calendar is the reference everywhere. When both calendars share a zone and week rules, the helpers are symmetric, so the swap changes nothing for such inputs. Passing null still reaches the null check in `isSameDay` or `isSameHour` and throws the same IllegalArgumentException.

Each comparing method needs the aligned calendar in its own field reads, not only in the `isSameDay` it delegates to. `isSameHour` compares HOUR_OF_DAY itself, and `isSameMinute` compares MINUTE itself. Zones with half-hour offsets make the minute comparison wrong on its own if cal2 is not re-expressed. In `isSameMinute` I will also drop the separate `isSameDay` call, because `isSameHour` already includes it. The result is unchanged, and it avoids cloning once more. `isSameWeek` passes the aligned calendar to `weekYear`, so the December/January correction is applied with the reference rules. `weekYear` itself does not change.

Some things stay as they are. `isLessThanFiveMinutesAgo` works on millis and is already zone-independent. `isOneHourAgo`, `isYesterday` and `isBeforeYesterday` build their shifted "now" with `Calendar.getInstance()` and go through `isSameDay` or `isSameHour`, so they gain the alignment automatically. The conversion and formatting helpers at the top of the class do not compare calendars and are not part of this problem.

Edge cases to watch: the ERA comparison in `isSameDay` and `isSameMonth` now uses cal1's calendar system on both sides, which is what we want. If cal1 is non-lenient, its clone is too, but `setTimeInMillis` never produces out-of-range fields, so leniency does not matter. Cloning costs an allocation per comparison. These helpers run a handful of times per list row, so that is negligible.

The javadocs need small updates. I will say on `isSameDay`, `isSameHour`, `isSameMinute`, `isSameMonth` and `isSameWeek` that cal2 is read in the time zone and week rules of cal1. I will also note on `isToday` that the day is judged in the device's current zone, so no comment ends up claiming a symmetry or frame that the code no longer has.

A test should pin down four things. First, the Paris/UTC pair above is the same day and the same hour, and it is not reported as different. Second, an Asia/Kolkata calendar and a UTC calendar on the same instant are the same minute. Third, the Saturday/Sunday week example with mixed first-day rules is the same week under Monday-first reference rules. Fourth, calendars that already share a zone and week rules give exactly the results they give today in every helper, including around the year boundary, where `weekYear` still moves week 1 in December forward and week 52 or later in January back.

@@ -86,6 +86,8 @@
 
 	/**
     *Check if two calendars represent the same day ignoring time.
+    *The second calendar is read in the time zone and week rules of the first one,
+    *so that both describe their instants in the same terms.
     *</p>
     *@param cal1 the first calendar, not altered, not null
     *@param cal2 the second calendar, not altered, not null
@@ -96,16 +98,29 @@
 		if (cal1 == null || cal2 == null) {
 			throw new IllegalArgumentException("The dates must not be null");
 		}
-		return (cal1.get(Calendar.ERA) == cal2.get(Calendar.ERA) &&
-		cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
-		cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR));
-		}
+		Calendar other = alignTo(cal1, cal2);
+		return (cal1.get(Calendar.ERA) == other.get(Calendar.ERA) &&
+		cal1.get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+		cal1.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR));
+	}
+
+	/**
+	*Return a copy of cal2 holding the same instant but expressed in the time zone,
+	*calendar system and week rules of cal1, so that their fields can be compared.
+	*Neither calendar is altered.
+	*/
+	private static Calendar alignTo(Calendar cal1, Calendar cal2) {
+		Calendar aligned = (Calendar) cal1.clone();
+		aligned.setTimeInMillis(cal2.getTimeInMillis());
+		return aligned;
+	}
 
 	public static boolean isSameHour(Calendar cal) {
-		return isSameHour(cal, Calendar.getInstance());
+		return isSameHour(Calendar.getInstance(), cal);
 	}
 	/**
     *Check if two calendars represent the same hour of the same day.
+    *The second calendar is read in the time zone of the first one.
     *</p>
     *@param cal1 the first calendar, not altered, not null
     *@param cal2 the second calendar, not altered, not null
@@ -116,11 +131,13 @@
 		if ( (cal1 == null) || (cal2 == null) ) {
 			throw new IllegalArgumentException("The dates must not be null");
 		}
-		return isSameDay(cal1,cal2) && (cal1.get(Calendar.HOUR_OF_DAY)  == cal2.get(Calendar.HOUR_OF_DAY));
+		Calendar other = alignTo(cal1, cal2);
+		return isSameDay(cal1,other) && (cal1.get(Calendar.HOUR_OF_DAY)  == other.get(Calendar.HOUR_OF_DAY));
 	}
 
 	/**
 	*Check if two calendars represent the same minute of the same hour and day.
+	*The second calendar is read in the time zone of the first one.
 	*</p>
 	*@param cal1 the first calendar, not altered, not null
 	*@param cal2 the second calendar, not altered, not null
@@ -131,12 +148,14 @@
 		if ( (cal1 == null) || (cal2 == null) ) {
 			throw new IllegalArgumentException("The dates must not be null");
 		}
-		return isSameDay(cal1,cal2) && (isSameHour(cal1, cal2)) && (cal1.get(Calendar.MINUTE)  == cal2.get(Calendar.MINUTE));
+		Calendar other = alignTo(cal1, cal2);
+		return isSameHour(cal1, other) && (cal1.get(Calendar.MINUTE)  == other.get(Calendar.MINUTE));
 	}
 
 
 	/**
 	*Check if two calendars represent the same month number ignoring day.
+	*The second calendar is read in the time zone of the first one.
 	*</p>
 	*@param cal1 the first calendar, not altered, not null
 	*@param cal2 the second calendar, not altered, not null
@@ -147,13 +166,15 @@
 		if ( (cal1 == null) || (cal2 == null) ) {
 			throw new IllegalArgumentException("The dates must not be null");
 		}
-		return (cal1.get(Calendar.ERA) == cal2.get(Calendar.ERA) &&
-				cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
-				cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH));
+		Calendar other = alignTo(cal1, cal2);
+		return (cal1.get(Calendar.ERA) == other.get(Calendar.ERA) &&
+				cal1.get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+				cal1.get(Calendar.MONTH) == other.get(Calendar.MONTH));
 	}
 
 	/**
 	*Check if two calendars represent the same week number of the same year.
+	*The second calendar is read in the time zone and week rules of the first one.
 	*</p>
 	*@param cal1 the first calendar, not altered, not null
 	*@param cal2 the second calendar, not altered, not null
@@ -166,8 +187,9 @@
 		}
 		int cal1Year = weekYear(cal1);
 		int cal1Week = cal1.get(Calendar.WEEK_OF_YEAR);
-		int cal2Year = weekYear(cal2);
-		int cal2Week = cal2.get(Calendar.WEEK_OF_YEAR);
+		Calendar other = alignTo(cal1, cal2);
+		int cal2Year = weekYear(other);
+		int cal2Week = other.get(Calendar.WEEK_OF_YEAR);
 		return cal1Year == cal2Year && cal1Week == cal2Week;
 	}
 
@@ -182,11 +204,12 @@
 	/**
 	*Check if a calendar represent the same day  now Ignore hours and minutes
 	*</p>
+	*The day is judged in the device's current time zone.
 	*@return true if they represent the same day now
 	*@throws IllegalArgumentException if calendar is <code>null</code>
 	*/
 	public static boolean isToday(Calendar cal){
-		return isSameDay(cal,Calendar.getInstance());
+		return isSameDay(Calendar.getInstance(), cal);
 	}
 	/**
 	*Check if a calendar represent the same day yesterday as the current date Ignore hours and minutes
